The new-album dialog accepts names and closes in cases where no proper new album results. A backslash slips past the name check even though the pattern appears meant to refuse it. "." and ".." are accepted and point at DCIM itself or its parent. A name that is already a DCIM folder is added to the album list a second time. If the folder cannot be made, the dialog has already closed and the album is listed anyway.

The dialog should close, and the album appear, only when a genuinely new folder has been created. Otherwise it should stay open and tell the user why.

Today `createAlbum` trims the text and checks it against one regular expression. If the name passes, it dismisses the dialog at once. Only after that does it build the `File` under DCIM, call `mkdirs()` when the folder does not exist, and push a user-created `AlbumItem` into the view model and the export sheet. A rejected name returns silently and leaves the dialog open with no hint why the Ready button did nothing.

The regex has a quoting slip. The Java literal contains `\\<`, which reaches the regex engine as `\<`. Inside a character class that is simply an escaped `<`. So the class never contains a backslash. "a\b" does not match the pattern, passes validation, and becomes a folder literally named "a\b". The backslash was clearly meant to be in the forbidden set, next to the other path-hostile characters. Writing four backslashes in the literal puts a real backslash into the class.

Dot names are a second gap. "." and ".." contain none of the forbidden characters, so they pass. The `File` then resolves to DCIM itself or to the external storage root. Both exist, so `mkdirs()` is skipped. An `AlbumItem` named "." or ".." is still inserted at the head of the list and handed to the sheet, which probably treats it as a target folder for exports.

The third gap is the existing-folder branch. The code deliberately skips `mkdirs()` when the folder exists, yet goes on to create a new `AlbumItem` for it. The gallery's album list is probably built from the DCIM subfolders. Typing "Camera" or the name of an album made earlier would then add a second entry for the same folder. I would rather refuse the name with a message than look through the list for the item. The folder on disk is the actual album, and `exists()` answers with whatever case rules the storage uses. It also needs nothing from `AlbumItem` beyond the setters this code already calls.

The fourth is ordering. `dialog.dismiss()` runs before the folder is made, and the result of `mkdirs()` is ignored. If storage is unavailable or the write is denied, the user sees the dialog close and an album appear in the list, but no folder stands behind it. The fix is to create the folder first, check the boolean `mkdirs()` returns, and dismiss only on success. Since the existing case now returns earlier, a false from `mkdirs()` really does mean failure. On failure the dialog stays open with the typed name still in it, so the user can retry or change it.

For feedback, `createAlbum` will report why it refused. It returns a short message, or null once the album is created. The Ready listener in `show` puts any message on the `EditText` through `setError`, a plain `TextView` method on the widget the dialog already holds. I keep the decision in `createAlbum` and the display in the listener. That way the method stays about albums and folders, and the dialog code stays about views. `createAlbum` is private, so changing its return type affects no other class. The sheet still calls `new GalleryAlbumDialog(fragment, viewModel).show(...)` exactly as before, and `show`'s signature does not change.

I move the name rules into a small `isValidName` helper. It holds the empty check, the two dot names and the corrected regex, and it gives me a natural place to say why the backslash is written four times. Otherwise the next reader might "simplify" it back. The trim stays where it is, so " Beach " is still checked and created as "Beach". The comment at the top of `createAlbum` is extended to mention the newly refused names.

Some examples. With "a\b", the present lines dismiss the dialog, create DCIM/a\b and list an album "a\b". The new lines return "Invalid album name", the field shows the error, and nothing is created. With "..", the present lines close the dialog, skip `mkdirs()` because the storage root exists, and list "..". The new lines refuse it the same way. With "Camera" when DCIM/Camera exists, the present lines close the dialog and insert a second Camera item. The new lines keep the dialog open with "An album with this name already exists". With "Trip", on storage where the write fails, the dialog now stays open with "Could not create the album folder" and the list is untouched.

Other behaviour stays as it is. A valid new name still creates the folder, inserts the item at index 0, posts the same list instance again, calls `viewModel.addAlbum` and notifies the sheet. The case where the LiveData holds no list still creates only the folder, and the dialog still closes there. Cancel still just dismisses.

The class comment describes the old order ("closes the dialog, makes the folder"). It has to say that the folder is made first and that the dialog closes only after that succeeds.

A test should pin down the following. "a\b", ".", ".." and whitespace-only input are refused and the dialog stays showing. An existing folder name is refused, and no item is added to `viewModel.albums`. A fresh name creates the directory, dismisses the dialog and puts exactly one item at index 0. A name with surrounding spaces creates the trimmed folder. Failure of `mkdirs()` is hard to force on a device, but a read-only temporary root in an instrumented test would cover it.

@@ -1,9 +1,10 @@
 /*
  * Collects an album name through a full-screen, untitled dialog opened from the gallery screen and
  * creates that album as a DCIM subfolder. show builds the dialog and wires its buttons; confirm
- * passes the text to createAlbum, which checks it, closes the dialog, makes the folder, inserts a
- * user-created AlbumItem at the head of the view model's list and notifies the export sheet. The
- * dialog field is set by show, which must precede createAlbum.
+ * passes the text to createAlbum, which checks it, makes the folder, closes the dialog only once
+ * the folder exists, inserts a user-created AlbumItem at the head of the view model's list and
+ * notifies the export sheet. A refused name or a failed folder keeps the dialog open and shows the
+ * reason on the input field. The dialog field is set by show, which must precede createAlbum.
  */
 package app.photo.sheet;
 
@@ -39,20 +40,36 @@
         this.viewModel = viewModel;
     }
 
-    private void createAlbum(String namex, GalleryExportSheet sheet) {
+    private boolean isValidName(String name) {
+        // "." and ".." would resolve to DCIM itself or its parent rather than to a new subfolder.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // The backslash needs four characters in the Java literal to reach the character class
+        // as an escaped backslash; written as two it only escapes the following '<'.
+        return !name.matches(".*[/\n\r\t\0\f`?*\\\\<>|\":].*");
+    }
+
+    // Returns the reason the album was not created, or null once it has been.
+    private String createAlbum(String namex, GalleryExportSheet sheet) {
         // Whitespace around the name is removed before checking, so " Beach " becomes "Beach";
-        // "a/b" or "x?y" is refused by the regex.
+        // "a/b", "x?y", "a\b", "." and ".." are refused.
         String name = namex.trim();
-        if (!name.isEmpty() && !name.matches(".*[/\n\r\t\0\f`?*\\<>|\":].*")) {
-            dialog.dismiss();
-        } else {
+        if (!isValidName(name)) {
             // An empty or invalid name keeps the dialog open and creates nothing.
-            return;
+            return "Invalid album name";
         }
         File rootDirectory = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/" + name);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
+        // An existing folder is already an album; adding another item for it would list it twice.
+        if (rootDirectory.exists()) {
+            return "An album with this name already exists";
         }
+        // The dialog only closes once the folder is really there, so a failed mkdirs leaves the
+        // name in place for the user to change or retry.
+        if (!rootDirectory.mkdirs()) {
+            return "Could not create the album folder";
+        }
+        dialog.dismiss();
         AlbumItem albumItem = new AlbumItem();
         albumItem.setName(name);
         albumItem.setUserCreated(true);
@@ -67,7 +84,7 @@
             viewModel.addAlbum(albumItem);
             sheet.onAlbumCreated(albumItem);
         }
-
+        return null;
     }
 
     public void show(GalleryExportSheet sheet) {
@@ -93,7 +110,10 @@
         ready.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createAlbum(input.getText().toString(), sheet);
+                String error = createAlbum(input.getText().toString(), sheet);
+                if (error != null) {
+                    input.setError(error);
+                }
             }
         });
 
